Adding a detail after the status details were set from an unmodifiable list, such as `List.of(...)` or `Arrays.asList(...)`, throws `UnsupportedOperationException`. Whatever list is set also stays shared with the caller, so later additions change the caller's own list.

Setting the details should keep the status's own mutable copy, so that appending always works and never touches the caller's list. A null list must still mean "no details".

Today both `statusDetails(List)` and `setStatusDetails(List)` store the caller's list reference as it is. `addStatusDetailsItem` only creates a list when the field is null. Otherwise it calls `add` on whatever list it holds. The comment on the fluent method already admits the result: an unmodifiable list makes `add` throw. The shared reference has a second effect. Appending through the status object quietly changes a list the caller still owns, and the reverse happens too. For a model that is meant to be built with chained calls, this breaks a natural pattern.

Take `new XacmlJsonStatusExternal().statusDetails(List.of("a")).addStatusDetailsItem("b")`. Today this throws `UnsupportedOperationException`. With the change the details become ["a", "b"]. In a second case the caller holds an `ArrayList` l containing ["x"] and calls `statusDetails(l).addStatusDetailsItem("y")`. Today l itself becomes ["x", "y"]. With the change l stays ["x"] and only the status holds ["x", "y"].

I see two options. One is to teach `addStatusDetailsItem` to recover from a failed add. The other is to copy the list when it is set. Catching the exception inside `add` only patches one symptom and leaves the aliasing in place, so I copy on the way in. I put the copy in one small private helper that both the fluent method and the setter use, so the two entry points cannot drift apart. The copy is a plain `new ArrayList<>(...)` and not `List.copyOf`. `List.copyOf` returns an immutable list, which would bring back the very failure I am removing, and it rejects null elements that callers may legitimately pass today.

A null argument must stay null rather than become an empty list. `getStatusDetails` is `@Nullable`, `equals` and `hashCode` compare the field directly, and the JSON output probably differs between an absent list and an empty one. Null elements inside the list are kept as they are. The getter still returns the internal list, so code that mutates the result of `getStatusDetails()` still changes the status's own details. Another difference a caller can notice is that changing their own list after handing it over no longer shows up in the status. That is the point of the fix. Jackson goes through the setter, so it pays for one extra copy of an already mutable list, which is harmless.

I also rewrite the comment on the fluent method, because it currently describes the sharing and the exception as intended behaviour. A test should pin down four things. Appending after `statusDetails(List.of("a"))` yields ["a", "b"], and the same holds through `setStatusDetails`. Appending leaves the caller's original list unchanged. Setting null keeps `getStatusDetails()` null. Equality with an object built from an equal list still holds.

@@ -62,10 +62,10 @@
 
   public XacmlJsonStatusExternal statusDetails(List<String> statusDetails) {
 
-    // Keeps the caller's list reference itself, so addStatusDetailsItem later appends to that same
-    // list; an unmodifiable list such as List.of() would make add throw
-    // UnsupportedOperationException.
-    this.statusDetails = statusDetails;
+    // Stores a private, mutable copy of the caller's list, so addStatusDetailsItem can append even
+    // when the caller passed an unmodifiable list such as List.of(), and later appends never leak
+    // into the caller's list. A null list stays null.
+    this.statusDetails = copyStatusDetails(statusDetails);
     return this;
   }
 
@@ -94,7 +94,18 @@
   @JsonProperty(JSON_PROPERTY_STATUS_DETAILS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStatusDetails(List<String> statusDetails) {
-    this.statusDetails = statusDetails;
+    this.statusDetails = copyStatusDetails(statusDetails);
+  }
+
+  /**
+   * Copy the given details into a new mutable list, keeping null as null so an absent list stays
+   * absent. List.copyOf is not used because it is immutable and rejects null items.
+   */
+  private static List<String> copyStatusDetails(List<String> statusDetails) {
+    if (statusDetails == null) {
+      return null;
+    }
+    return new ArrayList<>(statusDetails);
   }
 
   public XacmlJsonStatusExternal statusCode(XacmlJsonStatusCodeExternal statusCode) {
